Each free-play map record keeps its best score, eaten-object count and best time as three parallel sets of Easy, Medium and Hard fields. Anyone who wants the stats for "the current difficulty" has to branch between them by hand. The leaderboard lookup in the same class repeats one string-resource call for every difficulty.

I'd like a single way to read a record's stats by difficulty index, using the same 0/1/2 convention as the leaderboards, and a shorter leaderboard lookup. Board ids, fallbacks and the saved-file layout must stay exactly as they are.

Today GameFreePlayMapInfo is a bag of public ints: maxScoreEasy, eatedObjCountEasy and bestTimeEasy, the same three with Medium and Hard suffixes, plus maxTimeInSec and levelPlayed. Outside the inner class, the class already treats difficulty as an integer index. getLeaderboardIDForDifficulty switches on 0, 1 and 2, and commitScore passes it Levels.highest. The summary screen calls that method with Levels.highest as well.

The records, though, offer no index-based access. Any code that has a difficulty number and wants a record's best score must write its own three-way branch over the field names, and must do it again for the eaten count and again for the best time. That mapping from index to field is this class's knowledge, so it belongs here, next to the fields.

The leaderboard method has the same shape of repetition. It has three cases, each calling AppFrame.getString with a different R.string id and then breaking, plus a default that yields the LeaderBoardEasyID constant. The only thing that varies between the cases is the resource id. So the cases collapse into a small static table of the three ids, indexed by difficulty, with a range check that falls through to LeaderBoardEasyID.

I want to be exact about that check. The switch only matched 0, 1 and 2, and everything else, including negative numbers, went to default. So the table lookup has to use difficulty >= 0 && difficulty < the table length. A bare upper bound would be wrong: it would let -1 index the array and throw instead of returning the fallback string. With the full condition, the observable results are the same. Difficulty 1 gives getString(R.string.leaderboard_free_play_medium) before and after. Difficulty 3 gives the literal LeaderBoardEasyID before and after. So does -1. The method's Javadoc already states exactly this contract, so it stays true as written.

For the records, I add three small read accessors on GameFreePlayMapInfo: getMaxScore, getEatedObjCount and getBestTime. Each takes a difficulty. I do not want three more copies of a switch, since that would just move the duplication. So each accessor passes its three fields to one private static selector on the outer class. The selector returns medium for 1, hard for 2 and easy for anything else.

The inner class is non-static, so it cannot declare a static method itself on older language levels. The outer class can, and the inner class calls it freely. That access is simply a method on the outer type; no field is touched.

I considered pushing the leaderboard lookup through that same selector, which would make the two sides fully symmetric. It doesn't fit. The leaderboard fallback for out-of-range values is the unlocalized constant string, not the localized Easy board. A selector that returns the Easy variant for unknown values would silently change what difficulty 3 or -1 submits to. So the leaderboard keeps its own range check and table, and only the int stats go through the selector.

For the stats, "unknown difficulty reads Easy" is the choice closest to the existing leaderboard behaviour, and I document it on getMaxScore. Here is an example. Take a record with maxScoreEasy 120, maxScoreMedium 80 and maxScoreHard 0. getMaxScore(1) returns 80, getMaxScore(2) returns 0, and getMaxScore(5) returns 120. getBestTime and getEatedObjCount follow the same pattern with their own fields.

I also considered turning the nine fields into int arrays indexed by difficulty. That would remove the duplication at its root, but it is not an option. The fields are public and read and written directly elsewhere; the save-manager test, for one, sets mapStats[0].eatedObjCountEasy. More importantly, the record's shape is what default serialization writes into every saved file. Renaming or retyping them would break existing saves, or would need a migration through readObject. Accessors leave every field exactly where it is.

Serialization needs care because saves depend on it. The new table is a static field, and Java serialization ignores statics. The accessors and the selector are methods, which add no serialized state. Both the outer class and GameFreePlayMapInfo declare an explicit serialVersionUID. So any synthetic members the compiler adds for the inner-to-outer call cannot shift a computed UID. The hand-written readObject and writeObject, with their int count followed by each record, are untouched. The stored format therefore stays byte-for-byte the same.

There are a few other things to check. The R.string ids go into a static array initializer. That works whether the generated fields are compile-time constants or not, because the array is built when the class initializes, and by then R is available. commitScore is unchanged: it still clears scoreSubmitted and submits to the board picked for Levels.highest. Existing code that reads the individual fields keeps working, because nothing about those fields changes. Moving that code onto the new accessors can happen separately and is not required here.

A test should pin down both halves. For the leaderboard, it should check that 0, 1 and 2 still resolve to the three localized ids, and that 3 and -1 both return LeaderBoardEasyID rather than throwing. For the records, set distinct values in all three variants of each stat and assert that each accessor returns the right one for 0, 1 and 2 and the Easy value for an out-of-range index. A save/load round trip, like the one the save-manager test already performs, should still restore mapStats[0].eatedObjCountEasy unchanged.

@@ -49,6 +49,27 @@
 			super();
 		}
 		
+		/**
+		 * Best score on this map for the given difficulty (0 easy, 1 medium, 2 hard); any other
+		 * value reads the Easy field.
+		 */
+		public int getMaxScore(int difficulty)
+		{
+			return forDifficulty(difficulty, maxScoreEasy, maxScoreMedium, maxScoreHard);
+		}
+		
+		/** Eaten object count on this map for the given difficulty, chosen as in getMaxScore. */
+		public int getEatedObjCount(int difficulty)
+		{
+			return forDifficulty(difficulty, eatedObjCountEasy, eatedObjCountMedium, eatedObjCountHard);
+		}
+		
+		/** Best time on this map for the given difficulty, chosen as in getMaxScore. */
+		public int getBestTime(int difficulty)
+		{
+			return forDifficulty(difficulty, bestTimeEasy, bestTimeMedium, bestTimeHard);
+		}
+		
 		
 	}
 	
@@ -70,6 +91,31 @@
 	public static final String LeaderBoardEasyID = "FREE_PLAY_EASY_LEADERBOARD_ID";
 	public static final String LeaderBoardMediumID = "FREE_PLAY_MEDIUM_LEADERBOARD_ID";
 	public static final String LeaderBoardHardID = "FREE_PLAY_HARD_LEADERBOARD_ID";
+	
+	// string resources of the free play leader boards, indexed by difficulty (0 easy, 1 medium, 2 hard)
+	private static final int[] LeaderBoardResIDs =
+	{
+		R.string.leaderboard_free_play_easy,
+		R.string.leaderboard_free_play_medium,
+		R.string.leaderboard_free_play_hard
+	};
+	
+	/**
+	 * Picks the value for a difficulty from its Easy, Medium and Hard variants. Difficulties 1 and
+	 * 2 select Medium and Hard; any other value selects Easy.
+	 */
+	private static int forDifficulty(int difficulty, int easy, int medium, int hard)
+	{
+		switch(difficulty)
+		{
+			case 1:
+				return medium;
+			case 2:
+				return hard;
+			default:
+				return easy;
+		}
+	}
 	
 	public GameFreePlayInfoSave()
 	{
@@ -135,23 +181,11 @@
 	 */
 	public String getLeaderboardIDForDifficulty(int difficulty)
 	{
-		String val;
-		
-		switch(difficulty)
+		if (difficulty >= 0 && difficulty < LeaderBoardResIDs.length)
 		{
-			case 0:
-				val = AppFrame.getString(R.string.leaderboard_free_play_easy);
-				break;
-			case 1:
-				val = AppFrame.getString(R.string.leaderboard_free_play_medium);
-				break;
-			case 2:
-				val = AppFrame.getString(R.string.leaderboard_free_play_hard);
-				break;
-			default:
-				val = LeaderBoardEasyID;
+			return AppFrame.getString(LeaderBoardResIDs[difficulty]);
 		}
 		
-		return val;
+		return LeaderBoardEasyID;
 	}
 }
